The game tests can't say which dialog an answer is meant for, and they never notice an answer that nothing used. Each queued answer goes to whatever box opens next. If the game opens a different box, the test goes ahead against the wrong state. If an expected box never opens, the test passes quietly.

Tests should be able to tie an answer to the title of the box it expects. A mismatch should fail with both the expected and the actual box named. Answers still queued when a test ends should fail it. Tests also need a simple way to ask whether a box with a given title has opened.

The base class keeps a deque of consumers, `answers`, and an idle handler, `answerBoxes`. The handler looks for the top dialog that still shows. If that is an `AlertDialog` it has not handled yet, it records "title: message" in `boxes` and then does one of two things. With nothing queued, it stores that text in `unanswered` and dismisses the box. Otherwise it polls the next consumer and runs it. An `AssertionError` from the consumer is caught, its message goes into `unanswered`, and the box is dismissed. The `@After` method removes the handler and asserts that `unanswered` is null. This works because the looper swallows anything an idle handler throws, so the failure has to be carried to the end of the test.

The weakness is that an answer is bound only to the order in which boxes open. `answer("Yes")` means "press Yes in whatever opens next". Suppose the game shows a "Quit" box with a Yes button where the test expected a "Continue?" box. The answer presses Yes in the wrong box and the test carries on in a state nobody meant. The game tests queue "OK" and "Yes" answers and custom consumers one after another, so a slip in order is easy to miss.

The second gap runs the other way. Suppose a test queues `answer("OK")` for a box the game never shows. The consumer just stays in the deque. The `@After` check only looks at `unanswered`, which is only set when a box opens. So a missing box goes unnoticed, and a test meant to prove a dialog appears proves nothing.

I want each queued answer to carry an optional title. A title-less answer behaves exactly as today. With a title, the handler compares it to the box's title before acting. On a mismatch it closes the box and records a reason that names the expected and the actual box. At teardown, answers still waiting for a box make the test fail.

For storage, I replace the raw `Consumer<AlertDialog>` in the deque with a small private nested class, `Answer`. It holds the title (null for any box) and the action. Its `toString` gives "any box" or "box " plus the title. That lets the teardown message print the deque directly, something like "[any box, box Continue?]", with no extra formatting. The project may not target a Java version with records, and the rest of the file uses only lambdas and plain classes, so a final class with two fields fits.

The public surface stays compatible. `answerWith(Consumer<AlertDialog>)` and `answer(String)` keep their signatures and delegate to new two-argument forms, `answerWith(String title, Consumer<AlertDialog>)` and `answer(String title, String button)`, with a null title. Overload resolution has no ambiguity: the one-argument and two-argument forms differ in arity, and passing null as the first of two arguments only matches the String parameter. Calls like `answer("OK")` and `answerWith(box -> controller.pause())` compile and behave as before. The button search in `answer` and its "no button … in …" message stay as they are; only the title is passed through.

In the handler I take the title once as `String.valueOf(shadow.getTitle())` and build the `boxes` entry from it. The current concatenation `shadow.getTitle() + ": "` turns a null title into "null", and `String.valueOf` on a null `CharSequence` also gives "null". So the recorded text does not change, including for untitled boxes. The mismatch check compares the expected title with `equals` against that string. An untitled box therefore never satisfies a named answer, which is right.

I considered replacing `answers.isEmpty()` followed by `poll()` with a single `poll()` and a null check. A queued answer is never null because `answerWith` always wraps one, so a null from `poll` means the queue was empty. That reads better once three outcomes hang off one polled value: none, wrong title, or act.

The three close-and-fail paths now share a private helper, `refuse`. It stores the reason and dismisses the box. It keeps only the first reason; today a later unanswered box overwrites an earlier one. One wrong box usually sets off a chain, since the next answers then meet boxes they were not meant for. So the first reason is the one that explains the failure, and later ones would hide it. This changes only the text of a failure that already happens; a passing test is not affected. I also put a comment on `unanswered` saying it holds the first reason.

On a title mismatch the answer is consumed, not left for a later box. The box it was matched against is gone and the test will fail anyway. Leaving the answer queued would also trip the leftover check and duplicate the report. Consuming it keeps the report to one clear line.

For example, say a test queues `answer("Continue?", "Yes")` and the game opens a box titled "Quit" with message "Leave the hunt?". Today, with `answer("Yes")`, the test presses Yes in the Quit box and goes on. With the new lines, `boxes` gets "Quit: Leave the hunt?", the box is dismissed, and the test fails with "expected box Continue? but got Quit: Leave the hunt?". In a second case, a test queues `answer("OK")` and no box opens before it ends. Today it passes. Now the teardown fails with "answers left for boxes that never opened: [any box] after" followed by the list of boxes that did open.

The leftover check comes after the existing `assertNull` in `stopAnswering`. When a box was refused, that reason is the one reported first. The check relies on the handler having run for every box that opened. Tests end after `tick` or `waitUntil`, both of which idle the main looper, so any box still showing has probably been answered by then. The opening "OK" that `startGame` queues is consumed during `setup` and the first `tick(10)`, as it is today. Tests that queue exactly the answers their boxes need are unaffected. Any test that leaves an answer behind was asserting less than it meant to, and should now fail.

I also add a small `opened(String title)` helper. It asks whether any recorded box starts with that title and ": ". Tests can then wait for a specific box with `waitUntil(() -> opened(...))` instead of counting `boxes.size()`. The trailing ": " prevents a short title from matching a longer title that merely starts with it.

The class comment currently says only that the base answers the opening box with OK and later boxes with queued answers. I extend it to cover the title option and the conditions that now fail a test. A test of the base itself should pin down three things: a named answer whose title matches presses its button; a mismatched title fails with both names; and an answer no box consumes fails at teardown.

@@ -39,7 +39,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 /** The host's part: starts main under Robolectric on a 480x320 landscape screen with media registered,
-    answers the opening box with OK and each later box with the answers a test queues. */
+    answers the opening box with OK and each later box with the answers a test queues.
+    An answer may name the title of the box it is meant for; a test fails after it when a box opens with
+    no answer queued, with another title than its answer names, without the button its answer presses,
+    or when answers are still queued for boxes that never opened. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h320dp-land-mdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,8 +51,9 @@
 	protected main game;
 	/** What each box said, as "title: message". */
 	protected final List<String> boxes = new ArrayList<>();
-	private final Deque<Consumer<AlertDialog>> answers = new ArrayDeque<>();
+	private final Deque<Answer> answers = new ArrayDeque<>();
 	private AlertDialog answered;
+	/** Why the first box that was not answered as the test meant got closed. */
 	private String unanswered;
 	private final MessageQueue.IdleHandler answerBoxes = () -> {
 		// the top box that still shows: one opened under a box that has closed is answered next
@@ -61,17 +65,19 @@
 			AlertDialog box = (AlertDialog) top;
 			answered = box;
 			ShadowAlertDialog shadow = shadowOf(box);
-			boxes.add(shadow.getTitle() + ": " + shadow.getMessage());
+			String title = String.valueOf(shadow.getTitle());
+			boxes.add(title + ": " + shadow.getMessage());
 			// the looper swallows what an idle handler throws: close the box and fail the test after it
-			if (answers.isEmpty()) {
-				unanswered = boxes.get(boxes.size() - 1);
-				box.dismiss();
-			} else
+			Answer answer = answers.poll();
+			if (answer == null)
+				refuse(box, boxes.get(boxes.size() - 1));
+			else if (answer.title != null && !answer.title.equals(title))
+				refuse(box, "expected " + answer + " but got " + boxes.get(boxes.size() - 1));
+			else
 				try {
-					answers.poll().accept(box);
+					answer.action.accept(box);
 				} catch (AssertionError e) {
-					unanswered = e.getMessage();
-					box.dismiss();
+					refuse(box, e.getMessage());
 				}
 		}
 		return true;
@@ -91,16 +97,35 @@
 	public void stopAnswering() {
 		Looper.myQueue().removeIdleHandler(answerBoxes);
 		assertNull("unanswered box", unanswered);
+		assertTrue("answers left for boxes that never opened: " + answers + " after " + boxes, answers.isEmpty());
+	}
+
+	/** Closes a box the test did not answer as it meant; the test fails after it with the first such reason. */
+	private void refuse(AlertDialog box, String why) {
+		if (unanswered == null)
+			unanswered = why;
+		box.dismiss();
 	}
 
 	/** Queues what to do with the next box that opens. */
 	protected void answerWith(Consumer<AlertDialog> action) {
-		answers.add(action);
+		answerWith(null, action);
+	}
+
+	/** Queues what to do with the next box that opens, which must have that title (any title if null). */
+	protected void answerWith(String title, Consumer<AlertDialog> action) {
+		answers.add(new Answer(title, action));
 	}
 
 	/** Queues the press of the button with that text in the next box that opens. */
 	protected void answer(String button) {
-		answerWith(box -> {
+		answer(null, button);
+	}
+
+	/** Queues the press of the button with that text in the next box that opens, which must have that title
+	    (any title if null). */
+	protected void answer(String title, String button) {
+		answerWith(title, box -> {
 			for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE}) {
 				Button b = box.getButton(which);
 				if (b.getVisibility() == View.VISIBLE && b.getText().toString().equals(button)) {
@@ -139,4 +164,25 @@
 	protected static boolean logged(String text) {
 		return ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains(text));
 	}
+
+	/** Whether a box with that title has opened. */
+	protected boolean opened(String title) {
+		return boxes.stream().anyMatch(box -> box.startsWith(title + ": "));
+	}
+
+	/** What to do with one box, and the title of the box it is meant for (null for any box). */
+	private static final class Answer {
+		final String title;
+		final Consumer<AlertDialog> action;
+
+		Answer(String title, Consumer<AlertDialog> action) {
+			this.title = title;
+			this.action = action;
+		}
+
+		@Override
+		public String toString() {
+			return title == null ? "any box" : "box " + title;
+		}
+	}
 }
